The block confirmation dialog works, but its code repeats itself. setupViews builds the same four texts three separate times: once for a feed, once for a subcomment and once for a comment. The confirm button packs every request path into one long anonymous listener. The bare 0 values for "feed target" and "block content" are easy to misread. Any future wording or endpoint change has to be made in several places that can drift apart.

I want the dialog restructured so that:
- the target's owner is resolved once, with the subcomment taking precedence over the comment;
- the texts are built in one way;
- the confirm logic can be read on its own;
- the 0 meanings are named next to commentType and blockOption.

The displayed texts, the requests sent and the callbacks used must stay exactly as they are.

Today setupViews branches on targetType. In the feed branch it builds four strings. Each one is a front string, feed.getOwner().getUsername() and a back string. The first pair uses the feed_block_check_* strings and the profile pair uses the comment_profile_* strings. In the comment branch, an inner if picks subComment first and comment second, and then repeats the same four constructions twice. Only the owner expression changes, and the first pair uses the comment_feed_block_check_* strings. That is roughly fifty lines for what is really one operation: fill four texts from a username, with two possible sets of resources for the first pair.

The confirm listener has the same problem. It declares a local feedType of 0 and compares it against both targetType and selectedOption, because both fields happen to use 0 for the "feed / content" meaning. It then builds a one-entry HashMap by hand in three places, under the keys "feedSeq", "subCommentSeq" and "commentSeq", and blockUser builds a fourth under "userSeq". It also repeats the subcomment-before-comment precedence a second time for the block-user option. The precedence is therefore written out once in setupViews's inner if and twice more in the listener. Nothing forces these copies to agree except care.

My plan has four parts.

First, I name the two meanings of 0 as public final int fields, feedType and contentOption. They sit next to the existing commentType and blockOption, in the same style. The feed constructor assigns targetType = feedType and the comment constructor assigns targetType = commentType. Field initializers run after super() and before the rest of the constructor body, so both values are already set when those assignments run. selectedOption starts at contentOption, which is still 0, so "the block-content option is preselected" stays true. The comment "Draws the checkboxes for the initial selectedOption of 0" also stays true. updateOptionCheckbox compares against this.contentOption instead of a bare 0, and the feed-option click sets dialog.contentOption. Adding public fields is compatible: nothing that reads targetType or selectedOption today sees a different number.

Second, I resolve the comment owner in one place. hasCommentTarget reports whether subComment or comment is non-null. commentOwner returns subComment.getOwner() when subComment is set, otherwise comment.getOwner(), otherwise null. I deliberately split these two questions instead of making commentOwner alone answer "is there a target". If subComment exists but its owner is null, the present code throws inside setupViews when it calls getUsername, and blockUser throws on user.getSeq(). If I guarded with "owner != null", I would quietly turn those failures into a blank dialog. Keeping the guard on the target objects and then dereferencing the owner preserves today's behaviour exactly, including its failure mode.

Third, I fold the text building into fillBlockTexts. It takes the username and the four resource ids for the first pair, and always uses the comment_profile_* resources for the profile pair. A small joinAroundUsername does the front + username + back concatenation. setupViews then becomes two calls: one in the feed branch with the feed_block_check_* ids, and one in the comment branch, guarded by hasCommentTarget, with the comment_feed_block_check_* ids. When both subComment and comment are null, the comment branch still does nothing, so the layout defaults remain as the constructor javadoc promises. The feed branch still dereferences feed.getOwner() unconditionally, as the feed constructor's javadoc requires.

One difference from the current lines is that getUsername is now read once per setupViews call instead of four times. That only matters if getUsername had side effects or changed between calls. As a model getter it almost certainly does neither.

Fourth, the confirm listener shrinks to a call to confirmBlock, a private instance method. The anonymous class can still call it because it is nested in the same class. confirmBlock keeps the outer conditions verbatim. A feed target requires fragment != null, and a comment target requires parentDialog != null. Those guards are what the fragment/parentDialog field comment documents, and the callbacks rely on them: BlockUserCallback2 casts dialog.fragment to FeedDetailFragment, and DialogStatusCallback casts parentDialog to CommentDialog2.

Inside confirmBlock, the feed/content case still builds the "feedSeq" map and enqueues BlockUserCallback2 with the dialog, the context, the call and the feed. The feed/user case still passes feed.getOwner() to the static blockUser. The comment/content case moves to blockCommentContent, which picks blockSubComment with "subCommentSeq" or blockComment with "commentSeq". It then enqueues a single DialogStatusCallback on whichever call it made, and returns early when neither object is set. The comment/user case becomes "selectedOption == blockOption && hasCommentTarget()" followed by blockUser(this, commentOwner()). That is the same as the old inner if/else-if, because with no target the old code also did nothing.

A seqMap helper builds the one-entry maps. Its seq parameter is an Integer rather than an int. If getSeq returns an Integer that can be null, the old map.put stored null without unboxing. An int parameter would throw there instead, so Integer keeps the old behaviour. blockUser uses seqMap too, but its signature, its static modifier and its BlockUserCallback3 callback stay as they are. The endpoints and map keys are a server contract, so they must not change, and they don't.

I considered keeping the anonymous listener and only extracting the map helper. However, the confusing part is the double use of a local feedType for two unrelated comparisons. Only moving the logic into a method, and using the named fields there, removes that. I also considered one generic "block target" abstraction that unifies feed, subcomment and comment. Each path uses a different endpoint, and the feed path uses a different callback that also receives the Feed, so such an abstraction would hide more than it saves.

Here is a worked example. Take a feed owned by "carol", and suppose the front and back strings are "Block this post by " and "?". Under the present lines, the feed branch produces "Block this post by carol?" for blockFeedCheckTitle. Under the new lines, fillBlockTexts receives "carol" plus the same two resource ids, and joinAroundUsername produces the identical "Block this post by carol?". The profile title is built from the same comment_profile_* strings either way, so a test expecting "Block carol?" there still passes.

A second example takes the comment constructor with both a subComment owned by "dave" and a comment owned by "erin", with the block-content option left selected. Today, setupViews writes "dave" into all four texts, and confirm sends blockSubComment with {"subCommentSeq": subComment seq}. With the new lines, commentOwner returns dave, hasCommentTarget is true, the texts say "dave", and blockCommentContent takes the subComment branch with the same map and the same DialogStatusCallback. If the user taps the profile option first, both versions call blockUser with dave's User and send {"userSeq": dave's seq}.

Some comments move with the code, and I need to keep them accurate. The note about the profile texts reusing the comment_profile_* strings now sits where setupViews calls fillBlockTexts for the feed. The precedence note now points at commentOwner. The map-key comment moves onto seqMap, and the enqueue comment moves into confirmBlock. The old remark about the local feedType being compared with both fields goes away, because that local no longer exists. The field javadoc on selectedOption now names contentOption and blockOption instead of bare numbers.

Tests should pin down several things:
- The feed and comment titles and descriptions match the current strings.
- Both null leaves the layout texts untouched.
- Confirm with both subComment and comment hits blockSubComment.
- Confirm on a comment target with parentDialog null sends nothing.
- Switching to the profile option and confirming sends blockUser for the subcomment owner.
- Tapping the content option again resets the checkbox images.
- selectedOption starts equal to contentOption and becomes blockOption after the profile tap.

@@ -38,13 +38,15 @@
      * it picks both the texts setupViews writes and the endpoint the confirm button calls.
      */
     public final int targetType;
+    public final int feedType = 0;
     public final int commentType = 1;
+    public final int contentOption = 0;
     public final int blockOption = 1;
     /**
-     * Starts at 0, so the block-content option is preselected; blockOption 1 means block the user,
-     * and any other value leaves both checkbox images as they are.
-     */
-    public int selectedOption = 0;
+     * Starts at contentOption (0), so the block-content option is preselected; blockOption 1 means
+     * block the user, and any other value leaves both checkbox images as they are.
+     */
+    public int selectedOption = contentOption;
     public final DialogFeedBlockCheckBinding binding;
     /**
      * Only the feed constructor sets fragment and only the comment constructor sets parentDialog;
@@ -64,7 +66,7 @@
         super(activity);
         this.fragment = fragment;
         this.feed = feed;
-        this.targetType = 0;
+        this.targetType = feedType;
         // The window feature has to be requested before setContentView; Android rejects
         // requestFeature once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,7 +89,7 @@
         this.parentDialog = commentDialog;
         this.comment = comment;
         this.subComment = subComment;
-        this.targetType = 1;
+        this.targetType = commentType;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogFeedBlockCheckBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.root);
@@ -100,63 +102,18 @@
      * front "A ", username "user1" and back " B" give "A user1 B".
      */
     public final void setupViews() {
-        if (this.targetType == 0) {
-            String feedBlockTitle = getContext().getString(R.string.feed_block_check_title_front) +
-                    feed.getOwner().getUsername() +
-                    getContext().getString(R.string.feed_block_check_title_back);
-            binding.blockFeedCheckTitle.setText(feedBlockTitle);
-            String feedBlockDescription = getContext().getString(R.string.feed_block_check_description_front) +
-                    feed.getOwner().getUsername() +
-                    getContext().getString(R.string.feed_block_check_description_back);
-            binding.blockFeedCheckDescription.setText(feedBlockDescription);
+        if (this.targetType == feedType) {
             // The profile-block texts reuse the comment_profile_* strings in the feed case too, so
             // only the first pair of texts differs between feed and comment targets.
-            String profileBlockTitle = getContext().getString(R.string.comment_profile_block_check_title_front) +
-                    feed.getOwner().getUsername() +
-                    getContext().getString(R.string.comment_profile_block_check_title_back);
-            binding.blockProfileCheckTitle.setText(profileBlockTitle);
-            String profileBlockDescription = getContext().getString(R.string.comment_profile_block_check_description_front) +
-                    feed.getOwner().getUsername() +
-                    getContext().getString(R.string.comment_profile_block_check_description_back);
-            binding.blockProfileCheckDescription.setText(profileBlockDescription);
-        } else if (this.targetType == commentType) {
-            // The subcomment is checked before its parent comment, which matches the precedence
-            // the confirm handler uses.
-            if (subComment != null) {
-                String commentBlockTitle = getContext().getString(R.string.comment_feed_block_check_title_front) +
-                        subComment.getOwner().getUsername() +
-                        getContext().getString(R.string.comment_feed_block_check_title_back);
-                binding.blockFeedCheckTitle.setText(commentBlockTitle);
-                String commentBlockDescription = getContext().getString(R.string.comment_feed_block_check_description_front) +
-                        subComment.getOwner().getUsername() +
-                        getContext().getString(R.string.comment_feed_block_check_description_back);
-                binding.blockFeedCheckDescription.setText(commentBlockDescription);
-                String commentProfileBlockTitle = getContext().getString(R.string.comment_profile_block_check_title_front) +
-                        subComment.getOwner().getUsername() +
-                        getContext().getString(R.string.comment_profile_block_check_title_back);
-                binding.blockProfileCheckTitle.setText(commentProfileBlockTitle);
-                String commentProfileBlockDescription = getContext().getString(R.string.comment_profile_block_check_description_front) +
-                        subComment.getOwner().getUsername() +
-                        getContext().getString(R.string.comment_profile_block_check_description_back);
-                binding.blockProfileCheckDescription.setText(commentProfileBlockDescription);
-            } else if (comment != null) {
-                String commentBlockTitle = getContext().getString(R.string.comment_feed_block_check_title_front) +
-                        comment.getOwner().getUsername() +
-                        getContext().getString(R.string.comment_feed_block_check_title_back);
-                binding.blockFeedCheckTitle.setText(commentBlockTitle);
-                String commentBlockDescription = getContext().getString(R.string.comment_feed_block_check_description_front) +
-                        comment.getOwner().getUsername() +
-                        getContext().getString(R.string.comment_feed_block_check_description_back);
-                binding.blockFeedCheckDescription.setText(commentBlockDescription);
-                String commentProfileBlockTitle = getContext().getString(R.string.comment_profile_block_check_title_front) +
-                        comment.getOwner().getUsername() +
-                        getContext().getString(R.string.comment_profile_block_check_title_back);
-                binding.blockProfileCheckTitle.setText(commentProfileBlockTitle);
-                String commentProfileBlockDescription = getContext().getString(R.string.comment_profile_block_check_description_front) +
-                        comment.getOwner().getUsername() +
-                        getContext().getString(R.string.comment_profile_block_check_description_back);
-                binding.blockProfileCheckDescription.setText(commentProfileBlockDescription);
-            }
+            fillBlockTexts(feed.getOwner().getUsername(),
+                    R.string.feed_block_check_title_front, R.string.feed_block_check_title_back,
+                    R.string.feed_block_check_description_front, R.string.feed_block_check_description_back);
+        } else if (this.targetType == commentType && hasCommentTarget()) {
+            // commentOwner checks the subcomment before its parent comment, which matches the
+            // precedence the confirm handler uses.
+            fillBlockTexts(commentOwner().getUsername(),
+                    R.string.comment_feed_block_check_title_front, R.string.comment_feed_block_check_title_back,
+                    R.string.comment_feed_block_check_description_front, R.string.comment_feed_block_check_description_back);
         }
         // Draws the checkboxes for the initial selectedOption of 0 before the user has tapped
         // anything.
@@ -184,7 +141,7 @@
                 BlockConfirmDialog dialog = BlockConfirmDialog.this;
                 // The two options are exclusive: a tap sets one value, and tapping the current
                 // option again only redraws the same images.
-                dialog.selectedOption = 0;
+                dialog.selectedOption = dialog.contentOption;
                 dialog.updateOptionCheckbox();
             }
         };
@@ -205,52 +162,29 @@
         android.view.View.OnClickListener confirmClick = new android.view.View.OnClickListener() {
             @Override
             public final void onClick(android.view.View v) {
-                BlockConfirmDialog dialog = BlockConfirmDialog.this;
-                int targetType = dialog.targetType;
-                int feedType = 0;
-                // The local feedType of 0 is compared with both targetType and selectedOption,
-                // because both fields use 0 for the feed or content case.
-                if (targetType == feedType && dialog.fragment != null) {
-                    if (dialog.selectedOption == feedType) {
-                        Feed f = dialog.feed;
-                        // Each block endpoint takes a one-entry map whose key names the target:
-                        // "feedSeq", "subCommentSeq", "commentSeq" or "userSeq", mapped to that
-                        // object's seq.
-                        HashMap<String, Integer> map = new HashMap<>();
-                        map.put("feedSeq", f.getSeq());
-                        Call<StatusResponse> apiCall = RetrofitClient.getInstance(dialog.getContext()).createApi().blockFeed(map);
-                        // enqueue returns at once and delivers the result to BlockUserCallback2,
-                        // which also gets the call and the blocked feed.
-                        apiCall.enqueue(new BlockUserCallback2(dialog, dialog.getContext(), apiCall, f));
-                    } else if (dialog.selectedOption == dialog.blockOption) {
-                        BlockConfirmDialog.blockUser(dialog, dialog.feed.getOwner());
-                    }
-                } else if (dialog.targetType == dialog.commentType && dialog.parentDialog != null) {
-                    if (dialog.selectedOption == feedType) {
-                        if (dialog.subComment != null) {
-                            SubComment c = dialog.subComment;
-                            HashMap<String, Integer> map2 = new HashMap<>();
-                            map2.put("subCommentSeq", c.getSeq());
-                            Call<StatusResponse> apiCall2 = RetrofitClient.getInstance(dialog.getContext()).createApi().blockSubComment(map2);
-                            apiCall2.enqueue(new DialogStatusCallback(dialog, dialog.getContext(), apiCall2));
-                        } else if (dialog.comment != null) {
-                            Comment c2 = dialog.comment;
-                            HashMap<String, Integer> map3 = new HashMap<>();
-                            map3.put("commentSeq", c2.getSeq());
-                            Call<StatusResponse> apiCall3 = RetrofitClient.getInstance(dialog.getContext()).createApi().blockComment(map3);
-                            apiCall3.enqueue(new DialogStatusCallback(dialog, dialog.getContext(), apiCall3));
-                        }
-                    } else if (dialog.selectedOption == dialog.blockOption) {
-                        if (dialog.subComment != null) {
-                            BlockConfirmDialog.blockUser(dialog, dialog.subComment.getOwner());
-                        } else if (dialog.comment != null) {
-                            BlockConfirmDialog.blockUser(dialog, dialog.comment.getOwner());
-                        }
-                    }
-                }
+                BlockConfirmDialog.this.confirmBlock();
             }
         };
         binding.blockBtn.setOnClickListener(confirmClick);
+    }
+
+    /**
+     * Writes username into all four texts. The first pair uses the given front and back strings;
+     * the profile pair always uses the comment_profile_* strings.
+     */
+    private void fillBlockTexts(String username, int titleFront, int titleBack, int descriptionFront, int descriptionBack) {
+        binding.blockFeedCheckTitle.setText(joinAroundUsername(titleFront, username, titleBack));
+        binding.blockFeedCheckDescription.setText(joinAroundUsername(descriptionFront, username, descriptionBack));
+        binding.blockProfileCheckTitle.setText(joinAroundUsername(
+                R.string.comment_profile_block_check_title_front, username,
+                R.string.comment_profile_block_check_title_back));
+        binding.blockProfileCheckDescription.setText(joinAroundUsername(
+                R.string.comment_profile_block_check_description_front, username,
+                R.string.comment_profile_block_check_description_back));
+    }
+
+    private String joinAroundUsername(int frontRes, String username, int backRes) {
+        return getContext().getString(frontRes) + username + getContext().getString(backRes);
     }
 
     /**
@@ -258,7 +192,7 @@
      */
     public final void updateOptionCheckbox() {
         int i = this.selectedOption;
-        if (i == 0) {
+        if (i == this.contentOption) {
             this.binding.blockFeedCheckImage.setImageResource(R.drawable.wallpaper_checkbox_s);
             this.binding.blockProfileCheckImage.setImageResource(R.drawable.wallpaper_checkbox_n);
         } else if (i == this.blockOption) {
@@ -268,12 +202,74 @@
     }
 
     /**
+     * Sends the one request that matches targetType and selectedOption. A feed target needs
+     * fragment and a comment target needs parentDialog; otherwise nothing is sent.
+     */
+    private void confirmBlock() {
+        if (targetType == feedType && fragment != null) {
+            if (selectedOption == contentOption) {
+                Feed f = feed;
+                Call<StatusResponse> apiCall = RetrofitClient.getInstance(getContext()).createApi().blockFeed(seqMap("feedSeq", f.getSeq()));
+                // enqueue returns at once and delivers the result to BlockUserCallback2,
+                // which also gets the call and the blocked feed.
+                apiCall.enqueue(new BlockUserCallback2(this, getContext(), apiCall, f));
+            } else if (selectedOption == blockOption) {
+                blockUser(this, feed.getOwner());
+            }
+        } else if (targetType == commentType && parentDialog != null) {
+            if (selectedOption == contentOption) {
+                blockCommentContent();
+            } else if (selectedOption == blockOption && hasCommentTarget()) {
+                blockUser(this, commentOwner());
+            }
+        }
+    }
+
+    /**
+     * Blocks the subcomment if there is one, otherwise the comment; sends nothing if both are null.
+     */
+    private void blockCommentContent() {
+        Call<StatusResponse> apiCall;
+        if (subComment != null) {
+            apiCall = RetrofitClient.getInstance(getContext()).createApi().blockSubComment(seqMap("subCommentSeq", subComment.getSeq()));
+        } else if (comment != null) {
+            apiCall = RetrofitClient.getInstance(getContext()).createApi().blockComment(seqMap("commentSeq", comment.getSeq()));
+        } else {
+            return;
+        }
+        apiCall.enqueue(new DialogStatusCallback(this, getContext(), apiCall));
+    }
+
+    private boolean hasCommentTarget() {
+        return subComment != null || comment != null;
+    }
+
+    /**
+     * The subcomment's owner wins over the comment's; null only when neither target is set.
+     */
+    private User commentOwner() {
+        if (subComment != null) {
+            return subComment.getOwner();
+        }
+        return comment != null ? comment.getOwner() : null;
+    }
+
+    /**
+     * Each block endpoint takes a one-entry map whose key names the target: "feedSeq",
+     * "subCommentSeq", "commentSeq" or "userSeq", mapped to that object's seq.
+     */
+    private static HashMap<String, Integer> seqMap(String key, Integer seq) {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(key, seq);
+        return map;
+    }
+
+    /**
      * Static and shared by the feed and comment paths; user must be non-null, and the response
      * goes to BlockUserCallback3 with the dialog.
      */
     public static void blockUser(BlockConfirmDialog blockDialog, User user) {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("userSeq", user.getSeq());
+        HashMap<String, Integer> map = seqMap("userSeq", user.getSeq());
         Call<StatusResponse> apiCall = RetrofitClient.getInstance(blockDialog.getContext()).createApi().blockUser(map);
         apiCall.enqueue(new BlockUserCallback3(blockDialog, blockDialog.getContext(), apiCall));
     }
